The login dialog's constructor is hard to follow and easy to break. Each label/field row is placed by hand with the same constraint juggling. A scratch `count` variable and a `gridy` value that is set and then immediately overwritten obscure where things end up. The button captions are repeated as literal command strings in the dispatch and in the Enter key binding, so renaming a button silently breaks it. Ok and Cancel also duplicate their closing steps.

Please tidy this up. The dialog must look and behave exactly as it does now, and it should be simpler to add or relabel a row or button.

The constructor builds a small grid with one shared `GridBagConstraints`. It sets fill to horizontal, a width of 2, insets of 4 on every side and a west anchor. Then it places four components in two rows, label at column 0 and field at column 2. Each of those four placements repeats the same three steps: set `gridx`, set `gridy`, then call `layout.setConstraints` and `add_component`.

Along the way there is some noise. A local `count` is assigned 2 only to be copied into `gridwidth`, and later assigned 4 for the button panel. `gridy` is set to 1 and then, two lines later, to 0. A comment exists only to explain that the final value wins. Someone reading this has to track mutable state by hand to work out where the user label lands.

The row structure is what actually repeats, so a small private helper that takes the layout, the constraints, a row index, the label text and the field is the natural unit. It creates the label and puts it at column 0 of that row. It then moves to column 2 and places the field. Everything else it needs, such as width, insets, fill and anchor, is already configured on the shared `gbc` before the first row. The helper only touches `gridx` and `gridy`.

The constructor then sets up the common constraints once. It creates `m_user`, adds the "User name:" row at 0, then creates `m_password` with its echo char and adds the "Password:" row at 1. The field objects are still created in the constructor and stored in the public `m_user` and `m_password` fields, which another editor class reads and writes directly. Those names and types stay untouched.

I considered a helper that also constructs the field, but the two fields differ: one is a `JTextFieldEx`, the other a `JPasswordFieldEx` with an echo char, and both must land in public fields. Passing the finished field in keeps the helper trivial and avoids a factory parameter. The helper's field parameter will be `JComponent`. `add_component` is already called with labels, text fields and a `ButtonPanel`, so it probably accepts a general component type, and a `JComponent` argument satisfies that. This needs a `javax.swing.JComponent` import.

Checking placement against the old code with concrete values: the user label used to end with `gridx` 0, `gridy` 0 and `gridwidth` 2. With the helper called for row 0 it gets `gridy` 0 and `gridx` 0, and the width is still 2. `m_user` gets column 2, row 0. The password label was at column 0, row 1, and `m_password` at column 2, row 1. The helper reproduces both exactly.

The order of `add_component` calls stays the same: user label, user field, password label, password field. Focus traversal and any order-dependent behaviour in `add_component` therefore do not change. The insets were assigned before the first `setConstraints` in the old code and still are, so all four components share the same margins.

After the rows the constraints still carry `gridx` 2 from the last field. The button block explicitly sets `gridx` to 0, `gridy` to 4 and the anchor to center, so that leftover does not leak. `gridwidth` becomes a plain 4 instead of going through `count`. The comment saying the panel spans 4 columns in row 4 stays true. The comment about `gridy` ending at 0 describes code that will no longer exist, so it goes away with it. The comment explaining the width of 2 stays next to the `gridwidth = 2` assignment it describes.

The second duplication is the command strings. The buttons are created with "Ok", "Cancel" and "Parameters ...". `actionPerformed` compares against the same three literals. The keyboard binding registers "Ok" separately, and the javadoc openly warns that relabelling a button requires changing its string in dispatch as well.

Three private constants, used for the captions, the comparisons and the keyboard command, remove that hazard while keeping every value identical. The external listener handed to the constructor still receives events whose action command is "Ok". Anything listening for that string, such as the editor that passes an ok-listener, keeps working. I update the javadoc so it says the captions and the dispatch now share one constant each. The comment on the keyboard binding can stay as is, because the command it sends is still "Ok".

`OnOk` and `OnCancel` differ only in the boolean they store. I fold the shared close sequence into a private method that takes the result, sets `m_ok`, hides the dialog and disposes it. It keeps the existing comment about the blocked caller resuming after `setVisible(false)`.

`OnOk` and `OnCancel` themselves stay, with the same package-private signatures, because other classes in the package may call them. They become one-line delegations. The helper gets a name that does not resemble a `Window` method, so it cannot be mistaken for an override. Being private, it cannot clash with anything in `ConnectDlg` either.

`actionPerformed` keeps its `synchronized` modifier and its if/else chain shape. A switch on strings would be another option, but the chain is the file's existing style and the point here is the shared constants, not the control structure.

A concrete trace for the dispatch: pressing Enter fires the root pane action with command "Ok". Before and after, that matches the first branch, `OnOk` runs, `m_ok` becomes true, and the dialog is hidden and disposed. Clicking Cancel sends "Cancel", which now matches `CMD_CANCEL` of the same value. The result is `m_ok` false and the same teardown as before.

`OnParameters` is left alone. Its worker, its prefilled values and its write-back on confirm are unrelated to this cleanup. A test for the result should open the dialog, assert the grid positions of the four row components and the button panel, and simulate Enter, Ok and Cancel. It should check `m_ok` and that the external listener fires only for the Ok button.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
@@ -36,6 +37,13 @@
     private static final boolean m_debug = false;
 
     /**
+     * Button captions, which JButton also uses as action commands.
+     */
+    private static final String CMD_OK         = "Ok";
+    private static final String CMD_CANCEL     = "Cancel";
+    private static final String CMD_PARAMETERS = "Parameters ...";
+
+    /**
      * Record limit, 4096 by default, replaced by the value confirmed in the parameters dialog.
      */
     public Number m_recordLimit = new Integer(4096);
@@ -48,47 +56,25 @@
         super(parent, title, true);
         GridBagLayout        layout = new GridBagLayout();
         GridBagConstraints     gbc = new GridBagConstraints();
-        int count;
-
 
         m_container.setLayout(layout);
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        JLabel labelUser = new JLabel("User name:");
-        count = 2;
         // A width of 2 makes each label span columns 0 and 1, so its field starts at column 2.
-        gbc.gridwidth = count;
-        gbc.gridy = 1;
-        gbc.gridx = 0;
-        // gridy ends at 0, so the user label sits in row 0.
-        gbc.gridy = 0;
+        gbc.gridwidth = 2;
         gbc.insets.right = gbc.insets.left = gbc.insets.top = 4;
         gbc.insets.bottom = 4;
         gbc.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(labelUser, gbc);
-        add_component(labelUser);
         m_user = new JTextFieldEx(15);
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        layout.setConstraints(m_user, gbc);
-        add_component(m_user);
-        JLabel labelPassword = new JLabel("Password:");
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        layout.setConstraints(labelPassword, gbc);
-        add_component(labelPassword);
+        addRow(layout, gbc, 0, "User name:", m_user);
         m_password = new JPasswordFieldEx(15);
         m_password.setEchoChar('*');
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        layout.setConstraints(m_password, gbc);
-        add_component(m_password);
+        addRow(layout, gbc, 1, "Password:", m_password);
         ButtonPanel buttonPanel = new ButtonPanel(0,10);
-        JButton buttonOk = new JButton("Ok");
-        JButton buttonCancel = new JButton("Cancel");
-        JButton buttonParams = new JButton("Parameters ...");
-        count = 4;
+        JButton buttonOk = new JButton(CMD_OK);
+        JButton buttonCancel = new JButton(CMD_CANCEL);
+        JButton buttonParams = new JButton(CMD_PARAMETERS);
         // The button panel spans 4 columns in row 4, centred under the two field rows.
-        gbc.gridwidth = count;
+        gbc.gridwidth = 4;
         gbc.gridx = 0;
         gbc.gridy = 4;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -106,36 +92,54 @@
         setDefaultButton(buttonOk);
         // Enter anywhere in the focused window (condition 2, WHEN_IN_FOCUSED_WINDOW) sends the
         // command "Ok" to this dialog only, not to the external listener.
-        getRootPane().registerKeyboardAction(this, "Ok", KeyStroke.getKeyStroke('\n', 0), 2);
+        getRootPane().registerKeyboardAction(this, CMD_OK, KeyStroke.getKeyStroke('\n', 0), 2);
         pack();
     }
 
     /**
-     * Dispatches on the button text, which JButton uses as its action command, so relabelling a
-     * button also requires changing its string here.
+     * Places a label in columns 0 and 1 and its field from column 2 in the given row, using the
+     * width, insets, fill and anchor already set in gbc.
+     */
+    private void addRow(GridBagLayout layout, GridBagConstraints gbc, int row,
+                        String labelText, JComponent field) {
+        JLabel label = new JLabel(labelText);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        layout.setConstraints(label, gbc);
+        add_component(label);
+        gbc.gridx = 2;
+        layout.setConstraints(field, gbc);
+        add_component(field);
+    }
+
+    /**
+     * Dispatches on the button text, which JButton uses as its action command; captions and
+     * commands share one constant each, so relabelling a button keeps dispatch in step.
      */
     public synchronized void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        if(command.equals("Ok"))
+        if(command.equals(CMD_OK))
             OnOk();
         else
-        if(command.equals("Cancel"))
+        if(command.equals(CMD_CANCEL))
             OnCancel();
         else
-        if(command.equals("Parameters ..."))
+        if(command.equals(CMD_PARAMETERS))
             OnParameters();
     }
 
     void OnOk() {
-        m_ok = true;
-        // Hiding the modal dialog lets the caller blocked in show continue, where it then reads
-        // m_ok.
-        setVisible(false);
-        dispose();
+        closeDialog(true);
     }
 
     void OnCancel() {
-        m_ok = false;
+        closeDialog(false);
+    }
+
+    private void closeDialog(boolean ok) {
+        m_ok = ok;
+        // Hiding the modal dialog lets the caller blocked in show continue, where it then reads
+        // m_ok.
         setVisible(false);
         dispose();
     }
